The card top-up query thread can poll forever. While the charge order keeps answering "waiting for buyer payment", it queries every two seconds for as long as the view's querying flag stays set. Nothing ever tells the user the top-up was abandoned. A single failed query, probably just a dropped connection, ends the whole flow with the query-failure message even though the charge may still complete. The polling should give up with the existing "order failed" outcome after a bounded wait. Short-lived query failures should be retried a few times before being reported.

The thread in this file drives the whole card top-up flow after a charge order is created. ViewPayForCard starts it with new CardOrderQueryThread(this, chargeOrderId).start() and then waits for one message on card.handler. Inside run() a while loop checks card.querying, calls PayService.queryChargeOrder, and branches on the reply. A null result logs "card query charge order fail1" and posts 20000. TRADE_SUCCESS goes on to create and pay the game order. WAIT_BUYER_PAY sleeps 2000 ms and loops. TRADE_CLOSED posts 90001 with a timeout log line. Any other status posts 90001 as well.

The weak spot is the WAIT_BUYER_PAY branch. It has no upper bound at all. If the charge order sits in that state, the thread keeps querying every two seconds, and nothing in this class ever stops it. That can happen when the card is never actually charged and the server side is slow to close the order. Only the view clearing card.querying ends it, and in that case the header says nothing is posted. The user either sees an endless spinner or gets no outcome at all. The thread itself is never told to give up.

The null branch has the opposite problem: it is too eager. A null from queryChargeOrder most likely means the request itself failed, for example a network hiccup, rather than that the charge failed. Yet one such failure immediately ends the flow with 20000. The card may well be charged a few seconds later, and the user is told the query failed while the money is on its way.

What I want is a bounded wait with a clear outcome and some tolerance for transient query failures. Both concern how the thread polls, so I treat them as one reworking of the polling loop. The TRADE_SUCCESS handling stays untouched. The amount comparison, order creation, payment and the 90002/90003 messages keep exactly their current code and meaning.

For the wait bound I compute a deadline once at the top of run(), from System.currentTimeMillis() plus a maximum wait constant. I pick five minutes, written as 5 * 60 * 1000. A deadline fixed at thread start is simpler and more honest than counting loop rounds. Each round takes the two-second pause plus however long queryChargeOrder takes, so a round count would not map to a predictable wall-clock time. When a WAIT_BUYER_PAY reply arrives and the current time has reached the deadline, the thread logs "card query order wait timeout" and posts 90001, then returns. I reuse 90001 instead of inventing a new code. The handler in ViewPayForCard probably treats 90001 as the generic "order failed" outcome, since TRADE_CLOSED, the order-timeout case, already posts it. A new code would need a matching case in the view, which this change should not depend on.

For the null result I keep a consecutive failure counter. On a null reply the counter goes up. If it is still below the maximum, three in my choice, and the deadline has not passed, the thread logs "card query charge order retry", waits one interval and continues the loop. Otherwise it falls through to the existing log line "card query charge order fail1" and posts 20000 exactly as today. Any non-null reply resets the counter to zero, so only consecutive failures count. The deadline also applies here, so a run of failures near the end of the window does not stretch the wait past it.

With a maximum of three, the counting works out like this. The first null makes the counter 1, and 1 < 3 retries. The second makes it 2, and 2 < 3 retries again. The third makes it 3, the condition fails, and 20000 is posted. So at most three queries in a row may come back null before the user sees the failure, with two pauses between them.

The retry uses continue inside the while loop, so card.querying is still checked before every query. The contract in the header stays intact: if the view clears querying, polling stops at the next loop check and nothing is posted. This matters for retries in particular. Without the loop check, a retry could post 20000 after the view has already moved on.

Both the WAIT_BUYER_PAY branch and the retry path need the same two-second wait. So I pull the sleep into one small private method next to run() and make the interval a named constant of 2000 ms, keeping today's value. The method keeps the current interrupt handling: it catches InterruptedException, prints the stack trace, and returns early. The loop then rechecks card.querying. Changing how interrupts behave is a separate question, and the view probably relies on the querying flag rather than interrupts anyway. The comment that explained this on the inline sleep moves onto the helper so it stays accurate. I name the helper pause, which does not clash with anything on Thread.

Here are two concrete cases. First, a charge order that answers WAIT_BUYER_PAY forever, with querying left true. Today the thread queries roughly every two seconds without end and never posts anything. After the change it queries for about five minutes, at most about 150 rounds and fewer depending on query latency. At the first WAIT_BUYER_PAY reply at or after the deadline it posts 90001 and stops. Second, a query that returns null once and then TRADE_SUCCESS with an amount of at least the card value. Today the null ends the flow with 20000 and the successful charge is never turned into a game order. After the change the null is logged as a retry, the next query sees TRADE_SUCCESS, and the flow reaches order creation and payment as usual.

A few edge cases deserve thought. The deadline check for WAIT_BUYER_PAY runs before the pause, not after. So the final query may land up to one interval past the nominal deadline, and a success arriving in that last round is still honoured rather than thrown away. A TRADE_CLOSED or unknown status still ends the loop at once with 90001, regardless of the counter or the deadline. The shortfall return at the end of the TRADE_SUCCESS block is unaffected, so the comment there, which says only the shortfall branch reaches it, remains true.

The file header describes the polling rules in prose. The change makes parts of it false: it says the thread sleeps two seconds after each WAIT_BUYER_PAY reply with no limit, and that any failed query ends the thread at once. I rewrite it to mention the wait limit with 90001, the bounded retry of null results before 20000, and the unchanged rule that clearing querying stops polling silently.

Nothing outside this class needs to change. The constructor keeps its signature. The fields card and orderId stay package-visible and final. The message codes posted to card.handler are the same set as before, 20000, 90001, 90002 and 90003. What changes for the view is only when 20000 arrives, namely after up to three consecutive failed queries instead of one. It also now receives a 90001 after a long WAIT_BUYER_PAY instead of never hearing back.

A test should pin down several behaviours, with queryChargeOrder stubbed. Two nulls followed by TRADE_SUCCESS must reach order creation and not post 20000. Three nulls in a row must post exactly one 20000. A null, a WAIT_BUYER_PAY and then two more nulls must not post 20000, because the counter resets on the non-null reply. A WAIT_BUYER_PAY stream past a shortened deadline must post exactly one 90001 and stop. Clearing querying during a retry pause must lead to no message at all.

@@ -1,9 +1,11 @@
 /*
  * Polls a charge order until its status settles and, once the card top-up has succeeded, creates
- * the game order and pays it. The loop runs while card.querying stays true and sleeps two seconds
- * after each WAIT_BUYER_PAY reply. Any other reply ends the thread after posting one message to
- * card.handler. If another thread clears querying, polling stops at the next loop check and
- * nothing is posted.
+ * the game order and pays it. The loop runs while card.querying stays true and waits
+ * POLL_INTERVAL_MS after each WAIT_BUYER_PAY reply, but gives up with 90001 once MAX_WAIT_MS has
+ * passed since the thread started. A failed query (null result) is retried after the same wait
+ * until MAX_QUERY_FAILURES consecutive failures or the deadline is reached, and only then posts
+ * 20000. Any other reply ends the thread after posting one message to card.handler. If another
+ * thread clears querying, polling stops at the next loop check and nothing is posted.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -19,17 +21,41 @@
     final ViewPayForCard card;
     final String orderId;
 
+    /** Wait between two queries, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time the thread keeps polling a WAIT_BUYER_PAY order, in milliseconds, counted from
+     * the start of run(). After that the order is reported as failed with 90001.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+
+    /** Consecutive failed queries (null results) tolerated before 20000 is posted. */
+    private static final int MAX_QUERY_FAILURES = 3;
+
     CardOrderQueryThread(ViewPayForCard card, String orderid) {
         this.card = card;
         orderId = orderid;
     }
 
     public void run() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        int queryFailures = 0;
 
         while (card.querying) {
             QueryChargeOrderResult queryResult = PayService
                     .queryChargeOrder(card.getContext(), orderId);
             if (queryResult == null) {
+                queryFailures++;
+                // A failed query is retried after one interval, as long as the failures in a row
+                // stay below MAX_QUERY_FAILURES and the deadline has not passed. The loop check
+                // on card.querying still runs before the next query.
+                if (queryFailures < MAX_QUERY_FAILURES
+                        && System.currentTimeMillis() < deadline) {
+                    PayLogger.log(null, "card query charge order retry", orderId);
+                    pause();
+                    continue;
+                }
                 // 查询交易订单失败
                 PayLogger.log(null,"card query charge order fail1",orderId);
                 card.handler
@@ -37,6 +63,8 @@
 
                 return;
             }
+            // Only consecutive failures count towards the limit.
+            queryFailures = 0;
 
             if (queryResult.getStatus() == QueryChargeOrderResult.ChargeStatus.TRADE_SUCCESS) {
 
@@ -109,14 +137,15 @@
 
             } else if (queryResult.getStatus() == QueryChargeOrderResult.ChargeStatus.WAIT_BUYER_PAY) {
                 // 等待买家支付
-                try {
-                    // Waits two seconds before the next query. An interrupt only cuts the sleep
-                    // short, and the loop then rechecks card.querying.
-                    Thread.sleep(2000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Once MAX_WAIT_MS has passed since the thread started, the order is reported as
+                // failed instead of being polled any longer.
+                if (System.currentTimeMillis() >= deadline) {
+                    PayLogger.log(null, "card query order wait timeout", orderId);
+                    card.handler
+                            .sendEmptyMessage(90001);
+                    return;
                 }
+                pause();
 
             } else if (queryResult.getStatus() == QueryChargeOrderResult.ChargeStatus.TRADE_CLOSED) {
                 // 订单支付超时
@@ -134,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Waits POLL_INTERVAL_MS before the next query. An interrupt only cuts the wait short, and the
+     * loop then rechecks card.querying.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
